The time picker always offers all 60 minutes, so a screen that only needs times such as 08:00, 08:15 or 08:30 still makes the user scroll minute by minute. Let the caller pass an optional integer extra, "MinuteStep", that spaces out the minutes on offer. Only divisors of 60 up to 30 count; anything else, or no extra, gives every minute as today. A "StartTime" between two steps must stay selectable and come back unchanged if the user just confirms. When the picker opens at the current time, it starts at the step before it.

The minute wheel is filled by a loop from 0 to 59 that adds one padded entry per minute, and nothing in the intent can influence it. For a schedule that only makes sense on the quarter hour, the user scrolls through 60 entries to reach one of four useful ones. Two screens in the program start this dialog, one for creating a timing and one for linkage editing, and either could reasonably want a coarser wheel.

The loop itself is easy to space out. The harder part is that the rest of the class treats a wheel index and a minute as the same number. setTime passes the parsed minute straight to setCurrentPosition, the minute listener pads the index into mSelectDay, and onClick pads the selected index into the "Minutes" result. All of these hold only while entry n is minute n.

Spacing the entries alone would therefore give wrong answers without any error. With a step of 5, the entry "35" sits at index 7 of the plain list, and the present confirm code would turn that 7 into "07". The user would see 35 on the wheel and the caller would receive 7 minutes past. Reading and positioning have to change together with the list.

For reading, I take the text from the minutes list at the selected index instead of multiplying the index by the step. The list already holds exactly the padded form that the result uses, so what is on the wheel is what goes back. It also stays right if the list ever contains an entry that is not a multiple of the step, which matters for the next point.

That point is a "StartTime" that falls between steps. A caller may hand in a time saved earlier, when any minute could be chosen. If I snapped 08:33 to 08:30, opening the dialog and confirming without touching anything would alter the saved time. That is a poor surprise for a picker, so I want the given minute to survive.

My answer is to add that one minute to the wheel in its sorted place. Take "08:33" with a step of 5. The present lines move the hour wheel to 8 and the minute wheel to 33, and confirming gives "08" and "33". Under the new lines, 33 / 5 is 6, the entry "33" goes in at index 7 between "30" and "35", and the wheel starts there. Confirming still gives "08" and "33", and moving one entry further gives "35".

The current time is a different case. Nobody chose it; it is only a convenient place to begin when no "StartTime" comes in. Adding a stray "37" to a quarter-hour wheel because the clock says 10:37 would defeat the purpose. Here I go down to the step before it: 37 / 15 is 2, the wheel starts at "30", and an untouched confirm returns "10" and "30". The present lines return "37" for the same moment.

Rounding down rather than to the nearest step is deliberate. At 10:58 with a step of 15 the nearest step is 11:00, so the hour wheel would have to move as well, and at 23:58 it would wrap to 00. Going down never leaves the hour. The start can lie a few minutes in the past, but the user is about to pick a time anyway.

setTime serves both sources, so it needs to know which one it has. I give it a boolean, keepMinute, true for the extra and false for the clock. It is private, so its signature concerns only the two calls in onCreate. The splitting, the check for two parts and the parsing stay as they are, including the exception for a part that is not a number.

Not every integer makes a sensible step. Zero would make the filling loop run for ever, a negative value would walk away from 60, and 7 would leave an uneven gap at the end of the hour. I accept only divisors of 60 from 1 to 30, so the spacing stays even across the hour and there are always at least two entries. Anything else falls back to a step of one, which matches the result of leaving the extra out. Throwing seems too harsh for a display option.

With a step of one, everything reduces to what happens now. The loop adds the same 60 padded strings, minute / 1 is the minute itself, and minute % 1 is always 0, so no entry is ever added. Reading entry 7 gives "07", the same text the padding branch produces. The callers that pass no step see the same wheel and get the same two extras.

An odd start such as "08:75" deserves a look too. Today 75 goes straight to setCurrentPosition, which probably ignores a position outside the list. I must not add "75" as an entry, so the helper adds only minutes from 0 to 59. With a step of 5 it passes on position 15, which is still beyond the twelve entries, so the outcome should be the same as now.

When an entry is added, the minute wheel already has its items, so I call setItems again before setting the position. That method is already used in onCreate, and the second call also happens there, before the user can touch anything. I expect LoopView to accept a repeated call simply by replacing its items, but this should be confirmed on a device. If the start fits the step, the second call does not happen. The comments claiming that a minute index equals its number become false, so they change as well.

A test should pin down the results for these inputs: no step with "08:30" gives "08" and "30"; step 5 with "08:33" gives "33" untouched and "35" one entry further; step 15 offers exactly "00", "15", "30" and "45" when the start fits. Steps of 0, -5, 7 and 60 should all give the full list. The start "08:58" with step 5 is worth including, because there the added entry goes after "55", at the very end of the list. The clock case is harder to fix in a test, but checking that the untouched minute is a multiple of the step is enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a time picker whose three wheels, despite their year, month and day names, hold an am/pm
- * choice, the 24 hours "00" to "23" and the 60 minutes "00" to "59". The hour and minute wheels
+ * choice, the 24 hours "00" to "23" and the minutes "00" to "59". The optional "MinuteStep" extra
+ * spaces the minutes out, so that 15 offers "00", "15", "30" and "45". The hour and minute wheels
  * start at the "StartTime" extra in hours:minutes form, or at the current time when that extra is
- * missing or empty. Moving the am/pm wheel jumps the hour wheel, and moving the hour wheel flips
- * am/pm. Confirming reads the two wheels' indices and returns them zero-padded as "Hours" and
- * "Minutes".
+ * missing or empty. A "StartTime" minute between two steps gets an entry of its own, while the
+ * current time goes down to the step before it. Moving the am/pm wheel jumps the hour wheel, and
+ * moving the hour wheel flips am/pm. Confirming returns the selected hour and minute zero-padded
+ * as "Hours" and "Minutes".
  */
 package com.dalranix.second.menred.dialog;
 
@@ -31,6 +33,20 @@
 public class SelectTimingStartTimeDialog extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: the distance between two entries of the minute wheel. Divisors of 60
+     * from 1 to 30 are accepted, any other value counts as DEFAULT_MINUTE_STEP.
+     */
+    public static final String EXTRA_MINUTE_STEP = "MinuteStep";
+
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MAX_MINUTE_STEP = 30;
+
+    /**
+     * The step in use, read from the intent before the minute wheel is filled.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
      * Localized labels for the two entries of the first wheel.
      */
     String am, pm;
@@ -48,8 +64,9 @@
     TextView mTextMakeSure, mTextCancel;
 
     /**
-     * These are filled once in onCreate. In hours and minutes each index equals its number, which
-     * lets wheel positions and selected indices stand for the values directly.
+     * These are filled in onCreate. In hours each index equals its number, which lets wheel
+     * positions and selected indices stand for the values directly. In minutes that only holds for
+     * a step of one, so a selected minute is always read from its entry.
      */
     List<String> morning_afternoon = new ArrayList<>();
     List<String> hours = new ArrayList<>();
@@ -91,12 +108,9 @@
                 hours.add(String.valueOf(i));
             }
         }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(String.valueOf(i));
-            }
+        minuteStep = readMinuteStep();
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(twoDigits(i));
         }
         mYearLoopView.setItems(morning_afternoon);
         mMonthLoopView.setItems(hours);
@@ -128,13 +142,9 @@
         mDayLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Records the minute padded. onClick recomputes mSelectDay from the wheel before
-                // returning it.
-                if (index < 10) {
-                    mSelectDay = "0" + index;
-                } else {
-                    mSelectDay = String.valueOf(index);
-                }
+                // Records the minute's entry, which is already padded. onClick reads mSelectDay
+                // from the wheel again before returning it.
+                mSelectDay = minutes.get(index);
             }
         });
 
@@ -144,31 +154,68 @@
         mTextCancel.setOnClickListener(this);
         mTextMakeSure.setOnClickListener(this);
 
-        // A present, non-empty extra wins. Otherwise TimeUtil formats the current time, which
-        // setTime must be able to split on a colon.
+        // A present, non-empty extra wins, and its minute is kept even between two steps.
+        // Otherwise TimeUtil formats the current time, which setTime must be able to split on a
+        // colon.
         String startTime = getIntent().getStringExtra("StartTime");
         if (startTime != null && startTime.length() > 0) {
-            setTime(startTime);
+            setTime(startTime, true);
         } else {
-            setTime(TimeUtil.getCurrentDateHHMM(new Date(System.currentTimeMillis())));
-        }
+            setTime(TimeUtil.getCurrentDateHHMM(new Date(System.currentTimeMillis())), false);
+        }
+    }
+
+    /**
+     * Gives the step the caller asked for, or DEFAULT_MINUTE_STEP when the extra is missing or
+     * would not divide the hour evenly into at least two entries.
+     */
+    private int readMinuteStep() {
+        int step = getIntent().getIntExtra(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (step < 1 || step > MAX_MINUTE_STEP || 60 % step != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return step;
     }
 
     /**
      * Needs exactly two colon-separated parts: "08:30" moves the hour wheel to index 8 and the
-     * minute wheel to index 30. Any other part count leaves both wheels alone, and a non-numeric
-     * part makes parseInt throw NumberFormatException. The am/pm wheel is not moved here.
-     */
-    private void setTime(String time) {
+     * minute wheel to the entry for 30. Any other part count leaves both wheels alone, and a
+     * non-numeric part makes parseInt throw NumberFormatException. The am/pm wheel is not moved
+     * here. keepMinute tells what happens to a minute between two steps, see minutePosition.
+     */
+    private void setTime(String time, boolean keepMinute) {
         if (time != null) {
             String[] times = time.split(":");
             if (times != null && times.length == 2) {
                 int selectHour = Integer.parseInt(times[0]);
                 int selectMinute = Integer.parseInt(times[1]);
                 mMonthLoopView.setCurrentPosition(selectHour);
-                mDayLoopView.setCurrentPosition(selectMinute);
-            }
-        }
+                mDayLoopView.setCurrentPosition(minutePosition(selectMinute, keepMinute));
+            }
+        }
+    }
+
+    /**
+     * Finds the wheel position for a minute. A minute between two steps is added to the wheel as
+     * an entry of its own when keepMinute is set; otherwise the step before it is used.
+     */
+    private int minutePosition(int minute, boolean keepMinute) {
+        int position = minute / minuteStep;
+        if (!keepMinute || minute % minuteStep == 0 || minute < 0 || minute > 59) {
+            return position;
+        }
+        // With a step of 5, 33 goes right after "30", which keeps the entries in order.
+        position++;
+        minutes.add(position, twoDigits(minute));
+        mDayLoopView.setItems(minutes);
+        return position;
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -179,20 +226,16 @@
                 finish();
                 break;
             case R.id.TextMakeSure:
-                // getSelectedItem gives an index, which equals the hour or minute because both
-                // lists count up from 0. For example, index 7 becomes "07".
+                // getSelectedItem gives an index. It equals the hour because hours counts up from
+                // 0, so index 7 becomes "07". The minute depends on the step, so its padded entry
+                // is taken from the list.
                 int selectHour = mMonthLoopView.getSelectedItem();
-                int selectMinute = mDayLoopView.getSelectedItem();
                 if (selectHour < 10) {
                     mSelectMonth = "0" + selectHour;
                 } else {
                     mSelectMonth = String.valueOf(selectHour);
                 }
-                if (selectMinute < 10) {
-                    mSelectDay = "0" + selectMinute;
-                } else {
-                    mSelectDay = String.valueOf(selectMinute);
-                }
+                mSelectDay = minutes.get(mDayLoopView.getSelectedItem());
                 Intent intent = new Intent();
                 intent.putExtra("Hours", mSelectMonth);
                 intent.putExtra("Minutes", mSelectDay);
